Swiping a transfer off the transfer screen is final the moment the finger lifts. The row disappears and the service is told to drop the transfer right away, so a stray swipe while scrolling loses the entry with no way to get it back. After a swipe, the screen should briefly offer to undo it. Undoing puts the transfer back in its place with a fresh status. While the undo is on offer, status updates must not bring the row back. The removal should reach the service only once the offer lapses or the screen is left.

Today the swipe callback reads the status at the swiped position, removes it from `adapter.transfers`, notifies the adapter and hides the list if it became empty. In the same call it builds an intent with the `REMOVE_TRANSFER` action and the transfer id and starts `TransferService` with it. Nothing is kept. The status object is used once for its id and then dropped, so the fragment has nothing to restore from. The service has already been told to forget the id, so it will not send it again either.

The callback accepts swipes in both directions (`START | END`), and the list also scrolls vertically. A diagonal drag that starts as a scroll can easily finish as a swipe. That makes an accidental, irreversible removal quite likely, and it is the real gap here.

Here is a concrete case. The list holds ids 2, 5 and 7 at indices 0, 1 and 2, and the user swipes index 1. Now id 5 is removed from the array, `notifyItemRemoved(1)` runs, the count is 2 so visibility stays, and a `REMOVE_TRANSFER` intent carrying 5 goes out at once. From then on id 5 is gone for good. Under the new behaviour the same swipe removes id 5 locally and records the status in a pending list. A bar then offers to undo. If the user taps it, id 5 is put back. Keys stay sorted, so `indexOfKey(5)` is 1 again and the row reappears at index 1. If the bar times out, only then is the `REMOVE_TRANSFER` intent with id 5 sent.

For the offer itself I use a Material `Snackbar`. The fragment already depends on the Material library for the activity's `FloatingActionButton`, so this needs only one new import and no new dependency. Its dismissal callback reports why the bar went away. `DISMISS_EVENT_ACTION` means the user chose undo, and every other event (timeout, swipe, a newer bar replacing it) means the removal stands. The alternatives are a confirmation dialog in `onSwiped` or re-adding the row on a long press. A dialog interrupts every intentional swipe, and the other would need a second gesture plus a place to remember removed items anyway. The snackbar costs nothing for deliberate swipes and handles accidental ones.

The trickiest part is the receiver. Under the present code, any `TRANSFER_UPDATED` broadcast whose id is not in the array is inserted. While the undo is on offer the service still knows the transfer, and an active transfer reports progress often. So the swiped row would pop right back on the next update and make the swipe look broken. The receiver therefore has to check the pending list first and return early for those ids. I compare by `id` rather than by object, because every broadcast carries a fresh parcelled `TransferStatus`.

For the pending entries themselves I keep the `TransferStatus` objects in a plain list. An entry leaves that list in exactly one of two ways, by restore or by commit. Both start by calling `remove` on the list and stop if it returns false. That makes them idempotent, which matters because the dismiss callback can fire after the fragment has already committed everything. Because commit returns before touching the context when the entry is already gone, a late callback after the fragment is stopped does nothing harmful.

Restoring puts the saved status back with `put`, notifies the insertion at the re-looked-up index, updates the empty state and scrolls to the row. The saved status is a snapshot taken at swipe time, and every update during the offer was ignored, so it is stale. For that reason a restore also asks the service to broadcast again. The existing receiver path for known ids then replaces the value in place via `setValueAt`. The request is the same `BROADCAST` intent with the same try/catch and error toast that `onStart` already uses. I move it into one private method so both callers share the exact behaviour, and `onStart` keeps its order: register first, then request.

Commit sends the same intent the swipe sends today, with the `REMOVE_TRANSFER` action, the `TRANSFER` extra and a plain `startService` with no extra error handling. So the service sees exactly what it sees now, only later. No action string or extra name changes.

Several swipes in a row need care. When a second row is swiped while the first bar is still showing, showing the new snackbar dismisses the old one with a consecutive-dismiss event. That event is not the action, so the first removal commits. Only the most recent swipe stays undoable. That is the usual snackbar behaviour, and it keeps the pending list short, normally one entry.

Leaving the screen is the other edge. `onStop` unregisters the receiver, so any transfer still pending would never hear from the service again, and its bar could time out when the fragment no longer has a context. So `onStop` commits every pending removal, iterating over a copy because commit mutates the list, and then dismisses the bar. The later dismiss callback finds nothing pending and returns. When the user comes back, `onStart` re-registers and requests a broadcast. The committed ids are no longer known to the service, so they stay gone, which matches today's outcome for a swipe.

The visibility swap currently appears twice with different conditions: count equal to zero after a swipe, count equal to one after a broadcast. A restore is a third place where the count can move between zero and one. So I replace all three with one method that sets the list visible exactly when the adapter holds items and sets the empty text to the opposite. For every reachable case this behaves as before. After the first insertion the count is 1 and the list shows. After removing the last item the count is 0 and the empty text shows. Updates to a non-empty list set the same visibility again, which the existing comment already notes has no effect. The bar's two texts are fixed constants next to the fields. The fragment sets no text of its own other than `R.string` lookups, and the undo label is short enough to live there.

The adapter was a final local in `onCreateView`, captured by the swipe callback and the receiver. Restore and the empty-state method run outside those closures, so the adapter becomes a private field assigned in the same spot. The anonymous classes keep reading `adapter` exactly as before. Nothing public changes. `transferList`, `emptyView`, `receiver` and `setEmptyText` keep their names and signatures, so the activity's `new TransferFragment()` and its `setEmptyText` calls still behave as they do today. The class comment and the comments in `onSwiped` and the receiver describe immediate removal and the old count check, so they are rewritten to match.

A test should pin down four things. First, a swipe does not start the service with `REMOVE_TRANSFER` until the bar is dismissed by something other than its action. Second, a `TRANSFER_UPDATED` broadcast for a pending id leaves the item count unchanged. Third, undo brings the row back at its sorted index and triggers exactly one `BROADCAST` request. Fourth, stopping the fragment with a pending swipe sends the removal once and never twice, even when the dismiss callback fires afterwards. A last case covers swiping the only row and then undoing. It should go from list to empty text and back to the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the transfer screen in code: a LinearLayout holding a RecyclerView that starts hidden and
  * an empty-state text. A TransferAdapter holds the rows. Status broadcasts insert or replace
- * entries by transfer id, and a swipe removes an entry locally and asks TransferService to remove
- * it too. The receiver is created in onCreateView, registered in onStart and unregistered in
+ * entries by transfer id. A swipe removes an entry locally and offers to undo it; only when the
+ * offer lapses, or the screen stops, is TransferService asked to remove it too. Broadcasts for an
+ * entry waiting for undo are ignored. The receiver is created in onCreateView, registered in
+ * onStart and unregistered in
  * onStop. After registering, onStart asks the service to broadcast, so the list fills with current
  * statuses. Scrolling hides or shows the hosting activity's floating button. The list and the
  * empty text swap visibility when the count moves between zero and one.
@@ -32,6 +34,10 @@
 import com.lanvavo.lite.iptb.R;
 import com.lanvavo.lite.iptv.share.transfer.TransferService;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.mvp.BaseMvpFragment;
 import app.share.transfer.TransferStatus;
@@ -53,6 +59,25 @@
      */
     public BroadcastReceiver receiver;
 
+    /**
+     * Texts of the bar that offers to undo a swipe removal.
+     */
+    private static final String REMOVED_TEXT = "Transfer removed";
+    private static final String UNDO_TEXT = "Undo";
+
+    /**
+     * Holds the rows. Created in onCreateView.
+     */
+    private TransferAdapter adapter;
+    /**
+     * Transfers swiped away whose removal has not been sent to the service yet. Broadcasts for
+     * their ids are ignored so the service does not put them back while undo is offered.
+     */
+    private final List<TransferStatus> pendingRemovals = new ArrayList<>();
+    /**
+     * The undo bar currently shown, or null.
+     */
+    private Snackbar undoSnackbar;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -63,7 +88,7 @@
         ViewGroup view = new LinearLayout(requireContext());
         view.setLayoutParams(params);
 
-        final TransferAdapter adapter = new TransferAdapter(requireContext());
+        adapter = new TransferAdapter(requireContext());
         // List of transfers
         transferList = new RecyclerView(requireContext(), null);
         transferList.setAdapter(adapter);
@@ -123,27 +148,20 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 int position = viewHolder.getAdapterPosition();
 
-                // The status is read before removeAt because its id is still needed for the
-                // service intent.
+                // The status is read before removeAt because it is kept for a possible undo and
+                // its id is still needed for the service intent.
                 TransferStatus transfer = adapter.transfers.valueAt(position);
 
-                // Remove the transfer
+                // Remove the transfer locally only. The service is told once the undo bar goes
+                // away without its action being used.
                 adapter.transfers.removeAt(position);
                 adapter.notifyItemRemoved(position);
-
-                // Only the removal of the last item hides the list and brings back the empty text.
-                if (adapter.getItemCount() == 0) {
-                    transferList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                // The service is told to remove the same id, so it is not re-sent by later
-                // broadcasts.
-                Intent removeTransferIntent = new Intent(TransferFragment.this.requireContext(),
-                        TransferService.class)
-                        .setAction("com.lanvavo.lite.iptv.REMOVE_TRANSFER")
-                        .putExtra("com.lanvavo.lite.iptv.TRANSFER", transfer.id);
-                TransferFragment.this.requireContext().startService(removeTransferIntent);
+                pendingRemovals.add(transfer);
+
+                // Removing the last item hides the list and brings back the empty text.
+                updateEmptyState();
+
+                showUndoSnackbar(transfer);
             }
         };
         (new ItemTouchHelper(callback)).attachToRecyclerView(transferList);
@@ -159,6 +177,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 TransferStatus transfer = intent.getParcelableExtra("com.lanvavo.lite.iptv.STATUS");
+                // A transfer waiting for undo stays off the list until it is restored or removed.
+                if (isPendingRemoval(transfer)) {
+                    return;
+                }
                 // indexOfKey returns a negative value when the id is not yet listed.
                 int position = adapter.transfers.indexOfKey(transfer.id);
                 if (position < 0) {
@@ -173,13 +195,9 @@
                     adapter.notifyItemChanged(position);
                 }
 
-                // The count equals 1 after the first insertion into an empty list, and also on
-                // each update while a single transfer is listed. Setting the same visibility again
-                // has no effect.
-                if (adapter.getItemCount() == 1) {
-                    transferList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                // After the first insertion into an empty list the list replaces the empty text.
+                // On later updates setting the same visibility again has no effect.
+                updateEmptyState();
             }
         };
 
@@ -200,8 +218,15 @@
         requireContext().registerReceiver(receiver, new IntentFilter(
                 "com.lanvavo.lite.iptv.TRANSFER_UPDATED"));
 
-        // This action asks the service to resend the current statuses to the receiver registered
-        // just above.
+        // Ask the service to resend the current statuses to the receiver registered just above.
+        requestStatusBroadcast();
+    }
+
+    /**
+     * Asks the service to broadcast the current statuses of all transfers.
+     */
+    private void requestStatusBroadcast() {
+        // This action asks the service to resend the current statuses to the registered receiver.
         Intent broadcastIntent = new Intent(requireContext(), TransferService.class)
                 .setAction("com.lanvavo.lite.iptv.BROADCAST");
         // startService can throw, for instance when the system refuses to start a service; the
@@ -222,6 +247,92 @@
         // Pairs with the registration in onStart. Unregistering a receiver that is not registered
         // throws.
         requireContext().unregisterReceiver(receiver);
+
+        // Removals still waiting for undo are sent now, while a context is still available. The
+        // bar's own dismiss callback then finds nothing left to send.
+        for (TransferStatus transfer : new ArrayList<>(pendingRemovals)) {
+            commitRemoval(transfer);
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Shows a bar that lets the user undo the swipe removal of the given transfer. Any dismissal
+     * other than its action sends the removal to the service. A newer bar dismisses the older one,
+     * so only the latest swipe stays undoable.
+     */
+    private void showUndoSnackbar(final TransferStatus transfer) {
+        undoSnackbar = Snackbar.make(transferList, REMOVED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreTransfer(transfer);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitRemoval(transfer);
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Tells the service to remove a swiped transfer, so it is not re-sent by later broadcasts.
+     * Does nothing if the transfer was restored or its removal was already sent.
+     */
+    private void commitRemoval(TransferStatus transfer) {
+        if (!pendingRemovals.remove(transfer)) {
+            return;
+        }
+        Intent removeTransferIntent = new Intent(requireContext(), TransferService.class)
+                .setAction("com.lanvavo.lite.iptv.REMOVE_TRANSFER")
+                .putExtra("com.lanvavo.lite.iptv.TRANSFER", transfer.id);
+        requireContext().startService(removeTransferIntent);
+    }
+
+    /**
+     * Puts a swiped transfer back into the list. Its status was frozen while undo was offered, so
+     * the service is asked to broadcast again to refresh it.
+     */
+    private void restoreTransfer(TransferStatus transfer) {
+        if (!pendingRemovals.remove(transfer)) {
+            return;
+        }
+        adapter.transfers.put(transfer.id, transfer);
+        // Keys stay sorted, so the transfer returns to the index it was swiped from.
+        int position = adapter.transfers.indexOfKey(transfer.id);
+        adapter.notifyItemInserted(position);
+        updateEmptyState();
+        transferList.scrollToPosition(position);
+        requestStatusBroadcast();
+    }
+
+    /**
+     * Whether a transfer with the same id as the given one is waiting for undo.
+     */
+    private boolean isPendingRemoval(TransferStatus transfer) {
+        for (TransferStatus pending : pendingRemovals) {
+            if (pending.id == transfer.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list while the adapter holds items and the empty text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        transferList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
